Looking up the question sets for a signal pattern can return the same question set more than once. If a set is linked to the pattern by more than one link row, or the table holds several rows with the same QuestionSetID, the set comes back once per match. Every caller then handles that questionnaire twice. The order of the results is also left to the query planner. The lookup should return each question set at most once, keep the first stored copy when there are several, and list the sets in the order they were stored.

Today the lookup runs SELECT * over an inner join between the QuestionSet table and the signal-pattern link table, filtered on spqs.SignalPatternID. The loop then turns every cursor row into a QuestionSet through get(Cursor). An inner join gives one result row for each pair of matching rows. So the number of QuestionSet objects equals the number of matching pairs, not the number of distinct sets. The comment above the query already admits that a set linked to the pattern twice is returned twice.

There are two ways to get such duplicate pairs, and both are allowed by this class. First, the link table can hold the same pattern and set pair twice. Second, the QuestionSet table can hold two rows with the same QuestionSetID, because create() puts no unique constraint on that column and insertAll writes every list element as its own row. In both cases the join multiplies the rows and the caller receives copies.

The callers treat the result as the list of questionnaires to present or process. The assessment activity and ParticipantResponseHelper both iterate the list from getQuestionSetsBySignalPatternID. A copy therefore means a participant is asked the same questionnaire again, or the same set is handled twice. That is a real defect in the lookup, not just an oddity in the data. A further problem is that SELECT * has no ORDER BY, so the order of the sets depends on how SQLite chooses to run the join.

I could fix this at insert time by refusing rows whose QuestionSetID is already present. That would not touch duplicate link rows, which come from a different table. It would also change what insertAll stores, and the import in ImportStudyDataTask relies on that. Adding a unique constraint in create() would change the stored schema and need a migration for databases that already exist. The lookup is where the symptom appears, and the only place that sees both sources of duplication, so I fix it there.

Inside the lookup I could collapse rows in SQL with DISTINCT or GROUP BY. DISTINCT only removes rows that are identical across every selected column. Two stored copies of set 3 with different names would both survive it. GROUP BY qs.QuestionSetID would merge them, but which copy supplies Name and Instruction is then unclear unless I lean on SQLite-specific rules for bare columns. I prefer a query that returns rows in a defined order, plus a simple check in the loop that keeps the first row for each QuestionSetID. That rule is explicit and easy to test.

The query changes in two ways. It selects only the four QuestionSet columns, each aliased to its own name: qs.QuestionSetID AS QuestionSetID, and likewise for Name, Instruction and StudyID. Without the aliases, the result column names would depend on SQLite's naming rules. With them, get(Cursor) finds each column by name exactly once, and the duplicated ID and QuestionSetID columns that SELECT * produced are gone. The query also gains ORDER BY qs.ID. ID is an AUTOINCREMENT key, so ascending ID is the order in which rows were stored, and the earliest copy of a set always comes first. SQLite accepts ordering by a column that is not selected, since the query uses neither DISTINCT nor aggregates.

In the loop I fetch the index of colQuestionSetID once and keep a HashSet of the QuestionSetID strings already seen. A row is mapped and added only when Set.add returns true. I key on cursor.getString rather than on the model's getter, so the key is exactly the string get(Cursor) stores. An INTEGER 5 reads as "5" in both places. A null key cannot occur, because the equality in the join never matches a null QuestionSetID. On an empty result, moveToFirst leaves isAfterLast true and getColumnIndex still resolves against the column names. The loop is skipped and an empty list comes back as before.

First example: pattern "7" is linked to set 3 by two link rows, and QuestionSet holds one row with ID 1, QuestionSetID 3 and Name "Mood". Today the lookup returns two QuestionSet objects, both with QuestionSetID "3" and Name "Mood". With the new lines the cursor still yields two rows, but the second fails the seen check, so the list holds one object.

Second example: QuestionSet holds ID 1 with QuestionSetID 3 and Name "Mood", and ID 2 with QuestionSetID 3 and Name "Mood v2". There is one link row for pattern "7". Today two objects come back in an order the query does not fix. With ORDER BY qs.ID and the seen set, the result is one object named "Mood", from the row with ID 1. Sets with different QuestionSetIDs keep appearing, ordered by the ID of their first stored row.

Several comments become false and need fixing. The header comment says get(Cursor) maps each row, which now needs to say each set is returned once. The comment on create() should say that a repeated QuestionSetID is tolerated by the lookup. The insertAll comment should say a duplicate row is still returned once. The comment above the query no longer describes SELECT *. The comment on get(Cursor) should note that it looks columns up by name and relies on the query supplying each one once. The lookup method also gets a short Javadoc stating the once-only, stored-order contract. The change needs two imports, java.util.HashSet and java.util.Set.

Callers see two differences, and both are what the task asks for. When duplicates exist, the list is shorter. The order is now the stored order instead of whatever the planner produced. The signature, the String parameter, the List return type and the behaviour on an empty result stay as they are. insert, insertAll, deleteAll, open and close are untouched, so the import task stores exactly what it stores today.

Tests should cover a set linked twice to one pattern and expect a single result. They should cover two QuestionSet rows sharing a QuestionSetID and expect the name of the one inserted first. They should check that two different sets come back in insertion order whatever order the link rows were written in. A pattern with no links should still give an empty list, and a set linked to a different pattern must not appear.

@@ -3,8 +3,9 @@
  * pattern. Each instance owns its own DatabaseHelper. open() must run before insert, the query or
  * deleteAll, because the database field stays null until then and those calls would throw
  * NullPointerException. Rows go in through insert or insertAll as ContentValues keyed by column
- * name. They come out through a join with the signal-pattern link table, and get(Cursor) maps each
- * row.
+ * name. They come out through a join with the signal-pattern link table, ordered by the surrogate
+ * ID, and get(Cursor) maps the first matching row of each QuestionSetID, so a set is returned at
+ * most once per lookup however many link rows or stored copies match it.
  */
 package com.zalsatro.data.ops;
 
@@ -17,7 +18,9 @@
 import com.zalsatro.data.object.QuestionSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSetDAO {
 
@@ -30,7 +33,8 @@
 
     /**
      * Builds the table in the database it is given. The surrogate ID is AUTOINCREMENT, so inserts
-     * never set it, and QuestionSetID carries no unique constraint.
+     * never set it, and QuestionSetID carries no unique constraint, so the same set can be stored
+     * more than once. getQuestionSetsBySignalPatternID returns only the copy with the lowest ID.
      */
     public static void create(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s TEXT, %s TEXT, %s INTEGER);",
@@ -68,7 +72,8 @@
 
     /**
      * Inserts one row per element in list order with no enclosing transaction, and a duplicate
-     * element becomes a duplicate row.
+     * element becomes a duplicate row, although the lookup by signal pattern still returns that
+     * set once.
      */
     public void insertAll(ArrayList<QuestionSet> data) {
         for (QuestionSet questionSet : data) {
@@ -76,25 +81,38 @@
         }
     }
 
+    /**
+     * Returns the question sets linked to the given signal pattern, each QuestionSetID at most
+     * once, in the order their first stored row was inserted.
+     */
     public List<QuestionSet> getQuestionSetsBySignalPatternID(String SignalPatternID) {
 
         List<QuestionSet> questionSets = new ArrayList<>();
 
-        // SELECT * returns the columns of both tables, so QuestionSetID and ID each appear twice.
-        // The join makes the two QuestionSetID values equal, and ID is never read. A set linked to
-        // the pattern twice is returned twice.
-        String strSql = String.format("SELECT * FROM %s qs INNER JOIN %s spqs ON qs.%s = spqs.%s where spqs.%s = ?",
+        // Only the QuestionSet columns are selected, each under its own name, so get(Cursor) finds
+        // exactly one of each. Rows come back in ascending ID, the order they were stored, which
+        // makes the first stored copy of a set the one that is kept below.
+        String strSql = String.format("SELECT qs.%s AS %s, qs.%s AS %s, qs.%s AS %s, qs.%s AS %s FROM %s qs INNER JOIN %s spqs ON qs.%s = spqs.%s where spqs.%s = ? ORDER BY qs.%s",
+                colQuestionSetID, colQuestionSetID, colName, colName, colInstruction, colInstruction, colStudyID, colStudyID,
                 DBTable, SignalPatternQuestionSetDAO.DBTable, colQuestionSetID, SignalPatternQuestionSetDAO.colQuestionSetID,
-                SignalPatternQuestionSetDAO.colSignalPatternID);
+                SignalPatternQuestionSetDAO.colSignalPatternID, colID);
 
         Cursor cursor = database.rawQuery(strSql, new String[]{SignalPatternID});
         cursor.moveToFirst();
 
+        // A set can match more than once: when several link rows tie it to the pattern, or when
+        // the table holds several rows with the same QuestionSetID. Only the first match of each
+        // QuestionSetID is kept.
+        Set<String> seenQuestionSetIDs = new HashSet<>();
+        int questionSetIDIndex = cursor.getColumnIndex(colQuestionSetID);
+
         // On an empty result isAfterLast is already true after moveToFirst, so the loop is skipped
         // and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            QuestionSet questionSet = get(cursor);
-            questionSets.add(questionSet);
+            if (seenQuestionSetIDs.add(cursor.getString(questionSetIDIndex))) {
+                QuestionSet questionSet = get(cursor);
+                questionSets.add(questionSet);
+            }
             cursor.moveToNext();
         }
 
@@ -110,7 +128,8 @@
 
     /**
      * Reads every column as a string whatever its declared type, so an INTEGER QuestionSetID of 5
-     * comes back as "5".
+     * comes back as "5". Columns are looked up by name, so the query must supply each QuestionSet
+     * column exactly once under its own name.
      */
     private QuestionSet get(Cursor cursor) {
 
